The edit-rules menu command leaves almost nothing useful in its trace. Both constructors write the same text. The display check records that it was asked, but not its answer, nor whether the base check or the rule-manager setting hid the entry. Running the command does not say what was selected, whether the rule editor call came back, or that it failed. The selection check omits its languages and its result.

Make the trace answer those questions, so a missing menu entry or a failed launch can be diagnosed from it. Return values, exceptions and the order of checks must stay as they are.

The command already traces every entry point, but each message is only the name of the method. That proves a method was reached and nothing more. The questions someone actually brings to this trace are why the entry is absent from the menu and why nothing opened when it was chosen, and neither can be answered from a bare method name.

The clearest gap is in IsDisplayableFor. It returns super.IsDisplayableFor(objectSelection) && vpmSettingsServices.isRuleManagerSupported(), so two quite different refusals collapse into one false. One means that the base check turned the selection down; the other means that the installation has the rule manager switched off. The first is a matter of what the user picked, the second a matter of configuration, and the person reading the trace has to go to different places for each.

I split that expression into two early returns, each with its own message, plus a message for the positive answer. The order matters: the setting is consulted today only when the base check passes, and the comment above the expression says so. Testing the base check first and returning at once keeps that short circuit. The alternative of reading both values up front and printing them together would be more compact, but it would call the settings service in cases where it is not called now, and I don't want a diagnostic to do that.

Take a selection of two leaves where the base check passes and the rule manager is not supported. Under the present lines the trace gets VPM1Command_EditRules::IsDisplayableFor and the method returns false. Under the new lines the same entry message appears, followed by one that says false because the rule manager is not supported, with count=2 and the class name of the first leaf. The return value is still false. If the base check refuses the same selection, the second message names the base check instead, and the setting is still not read.

Run has a similar problem at the other end. It passes objectSelection[0] to ConfigRuleManager.editRulesOf and says nothing about the selection or the outcome. Since only the first leaf is used, someone who picks three objects gets the editor for one, and the trace should make that evident. I therefore put the count and the class of the first leaf into the message at the start of Run, and add another once the rule manager call has returned.

For failures I wrap the call in a catch of RuntimeException that traces the exception and throws the same object again. Run declares no checked exceptions, so the call cannot be raising any that I would miss; an Error passes through untraced, which I accept. Swallowing the exception or replacing it with a friendlier one would change what the caller receives. The array access stays inside the try block on purpose, because an empty selection fails there and is precisely a case worth recording.

With an empty array, the present code writes VPM1Command_EditRules::Run and then throws ArrayIndexOutOfBoundsException. The new code writes that prefix with selection count=0, then a failure message carrying the exception's own text, and the same exception reaches the caller. A null array likewise still ends in a NullPointerException from the array access, now preceded by selection=null. In neither case does the message about the rule editor call returning appear.

Both Run and the display check need to describe the selection, so I put that in one private static helper. It has to tolerate a null array, an empty array and a null first element, because a trace message that throws would alter the very behaviour it reports on. I print the class name of the leaf and not the leaf itself: I don't know what PELeaf's toString produces or costs, and it still has to be checked whether it is safe to call at this point. The class name is harmless and usually enough to spot a wrong kind of object.

The constructors are a smaller matter but cheap to put right. Both write VPM1Command_EditRules, so an instance created under a caller-chosen name looks exactly like the default one. The default constructor now says that it uses the default command name, and the other prints commandName. A null name simply prints as null in the concatenation.

AmISelected keeps delegating to the base check with the same array. I hold the result in a local, trace it with the languages, and return it. Arrays.toString is the right tool here because it copes with a null array, which Arrays.asList does not, and concatenating the array directly would give only a type and hash. It needs an import of java.util.Arrays. Every message keeps the existing class and method prefix, so a search of the trace by method name still finds the display, run and selection lines.

The cost is a little string building per call even when tracing is turned off, plus more output wherever menus are built often. Both seem small to me. Tests should pin down that the four combinations of base check and setting give the same answers, and that the setting is not read after a base refusal. They should also confirm that Run passes on the first leaf only, and that an exception thrown by the rule manager arrives as the same instance. The exact wording of the messages is better left out of the assertions.

@@ -11,6 +11,8 @@
 import com.lanvebex.catweb.cdmaBOM.utils.vpmSettingsServices;
 import com.lanvebex.catweb.databackend.dataType.PELeaf;
 import com.lanvebex.vpm1.rulemgr.ConfigRuleManager;
+
+import java.util.Arrays;
 
 public class VPM1Command_EditRules extends VPM1CommandItem
 {
@@ -27,7 +29,7 @@
     {
         // ===================================================================================
         super("VPM1Command_EditRules");
-        trace.println ("VPM1Command_EditRules");
+        trace.println ("VPM1Command_EditRules::constructor default command name");
         // Runs after super(...) because the setters write into base state.
         initParameters ();
     }
@@ -40,7 +42,7 @@
     {
         // Same setup as the default constructor, under a caller-chosen command name.
         super(commandName);
-        trace.println ("VPM1Command_EditRules");
+        trace.println ("VPM1Command_EditRules::constructor commandName=" + commandName);
         initParameters ();
     }
 
@@ -68,6 +70,25 @@
     }
 
     //===================================================================================
+    private static String describeSelection(PELeaf[] objectSelection)
+    {
+        //===================================================================================
+        // For trace messages only. A null or empty selection is described, never rejected, so
+        // tracing does not change how the calling method answers or fails.
+        if (objectSelection == null)
+        {
+            return "selection=null";
+        }
+        if (objectSelection.length == 0)
+        {
+            return "selection count=0";
+        }
+        PELeaf first = objectSelection[0];
+        return "selection count=" + objectSelection.length
+            + ", first=" + (first == null ? "null" : first.getClass().getName());
+    }
+
+    //===================================================================================
     //
     //   >>>>>>>>>>>>>>>>> P U B L I C     M E T H O D S
     //
@@ -78,7 +99,20 @@
         // ===================================================================================
         trace.println ("VPM1Command_EditRules::IsDisplayableFor");
         // The rule-manager setting is consulted only when the base check passes.
-        return super.IsDisplayableFor(objectSelection) && vpmSettingsServices.isRuleManagerSupported();
+        if (!super.IsDisplayableFor(objectSelection))
+        {
+            trace.println ("VPM1Command_EditRules::IsDisplayableFor false: refused by base check, "
+                + describeSelection(objectSelection));
+            return false;
+        }
+        if (!vpmSettingsServices.isRuleManagerSupported())
+        {
+            trace.println ("VPM1Command_EditRules::IsDisplayableFor false: rule manager not supported, "
+                + describeSelection(objectSelection));
+            return false;
+        }
+        trace.println ("VPM1Command_EditRules::IsDisplayableFor true: " + describeSelection(objectSelection));
+        return true;
 
     }
 
@@ -86,10 +120,20 @@
     public void Run(PELeaf[] objectSelection, String[] italics)
     {
         // ===================================================================================
-        trace.println ("VPM1Command_EditRules::Run");
-        // Only the first leaf is used. An empty array throws ArrayIndexOutOfBoundsException before
-        // the rule manager is reached.
-        ConfigRuleManager.editRulesOf(objectSelection[0]);
+        trace.println ("VPM1Command_EditRules::Run " + describeSelection(objectSelection));
+        try
+        {
+            // Only the first leaf is used. An empty array throws ArrayIndexOutOfBoundsException
+            // before the rule manager is reached.
+            ConfigRuleManager.editRulesOf(objectSelection[0]);
+        }
+        catch (RuntimeException e)
+        {
+            // Recorded here, then passed on untouched to the caller.
+            trace.println ("VPM1Command_EditRules::Run failed: " + e);
+            throw e;
+        }
+        trace.println ("VPM1Command_EditRules::Run rule editor call returned");
     }
 
     // ===================================================================================
@@ -98,7 +142,10 @@
         // ===================================================================================
         trace.println ("VPM1Command_EditRules::AmISelected");
         // Delegates unchanged to the base check for the given language array.
-        return super.AmISelected(language);
+        boolean selected = super.AmISelected(language);
+        trace.println ("VPM1Command_EditRules::AmISelected " + selected
+            + ": language=" + Arrays.toString(language));
+        return selected;
     }
 
 }
